A drag that goes wrong in the reorderable list leaves no trace: a row that can't be found in the data when the drag starts, a cancelled drag and a normal drop all pass silently. Make these outcomes distinguishable in logcat, without logging item texts, so that reorder problems can be diagnosed.

The three gesture callbacks only set `draggedIndex` and `dragOffset`. `onDragStart` stores whatever `data.indexOf(item)` returns, and `onDragEnd` and `onDragCancel` have identical bodies. The case that worries me most is a result of -1, which is also the value the other two callbacks use for "no drag". `indexOf` compares by equality, so a list entry that has been replaced by an unequal object with the same id probably produces exactly this.

I log at the boundaries of the gesture rather than in `onDrag`, because `onDrag` runs for every pointer movement and would flood logcat. The index at the start and the index at the end already show where a row went. A failed lookup is a warning and the ordinary outcomes are debug messages. The messages carry `item.id`, an index or the list size, but never the text, which may be something the user typed.

Take a row with id 7 at index 2 in a list of five. Today a long press sets `draggedIndex` to 2 and prints nothing; with the logging it also prints "Drag start: row 7 at index 2". If the lookup fails, `draggedIndex` still becomes -1, but a warning now says that row 7 was not found among 5 items. How `onDrag` should treat -1 is a separate behavioural question, so I leave the state handling as it is.

The end and cancel messages must be written before `draggedIndex` is reset, otherwise they would always report -1. Cancellation needs one more condition: the gesture detector also calls `onDragCancel` when its coroutine is cancelled, even if no drag has begun, for instance when a row leaves the screen. Logging only when `draggedIndex` is not -1 keeps that noise out. A test should pin down the warning for a missing item, the index reported on a drop, and silence when an idle row is disposed.

@@ -6,6 +6,7 @@
  */
 package com.weldetra.android.baby.ui.widget.compose
 
+import android.util.Log
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +30,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
+
+private const val TAG = "ReorderableLazyColumn"
 
 /**
  * Rows of [ReorderableItem] texts with a drag handle. A long press and drag moves a row; it swaps
@@ -54,9 +57,23 @@
             // reason the start index is looked up from the item rather than taken from the
             // captured index.
             detectDragGesturesAfterLongPress(
-              onDragStart = { draggedIndex = data.indexOf(item); dragOffset = 0f },
-              onDragEnd = { draggedIndex = -1; dragOffset = 0f },
-              onDragCancel = { draggedIndex = -1; dragOffset = 0f },
+              onDragStart = {
+                draggedIndex = data.indexOf(item); dragOffset = 0f
+                if (draggedIndex == -1) {
+                  Log.w(TAG, "Drag start: row ${item.id} not found among ${data.size} items")
+                } else {
+                  Log.d(TAG, "Drag start: row ${item.id} at index $draggedIndex")
+                }
+              },
+              onDragEnd = {
+                Log.d(TAG, "Drag end: row ${item.id} at index $draggedIndex")
+                draggedIndex = -1; dragOffset = 0f
+              },
+              onDragCancel = {
+                // Also called when an idle row is disposed, which is not worth a message.
+                if (draggedIndex != -1) Log.d(TAG, "Drag cancel: row ${item.id} at index $draggedIndex")
+                draggedIndex = -1; dragOffset = 0f
+              },
               onDrag = { change, amount ->
                 change.consume()
                 dragOffset += amount.y
